The receipt screen's Print button is active from the moment the screen opens. If someone taps it before the receipt has finished rendering, the print dialog can show an empty or half-drawn page. It also stays tappable when no receipt loaded at all, which prints a blank sheet. Print should only be available once there is a rendered receipt to print.

Right now `onCreate` looks up the buttons, reads the `ticketStr` extra, URL-encodes it and passes it to `webView.loadData`. The print listener is wired up straight away. `loadData` is asynchronous, so the WebView parses and lays out the HTML some time after `onCreate` returns. Nothing ties the Print button to that moment. `createPrintDocumentAdapter` snapshots whatever the WebView holds when it is called, so an early tap can capture a page that has not been laid out yet. The existing comment also admits that a missing extra makes `URLEncoder.encode` throw and leaves the view blank. In that state Print is still enabled and produces an empty job.

The natural signal for "the receipt is ready" is `WebViewClient.onPageFinished`. I plan to disable `printButton` before loading and re-enable it from that callback. The client has to be installed before `loadData` runs so that the callback cannot be missed. I also considered catching the failure in the `catch` block and disabling the button only there. That would cover the missing-extra case but not the early tap on a valid receipt, so one rule is simpler: Print is off until a page has finished loading.

Edge cases. `onPageFinished` can fire more than once, but calling `setEnabled(true)` again is harmless. If encoding throws, `loadData` is never called, no page finishes, and the button stays disabled. That is the behaviour I want, and the comment about the blank view needs to say so. The pre-Lollipop branch inside the listener is untouched: once a receipt has rendered, the button becomes enabled there too, and tapping it still shows the unsupported-OS message. Installing a `WebViewClient` has one side effect a user could notice. Links inside the receipt now open inside this WebView instead of being handed to a browser. Receipt HTML probably contains no links, but this should be checked against what the orders screen sends. The callback needs the `android.webkit.WebViewClient` import. The button's default style should already grey it out when disabled, so the layout should not need to change.

Two examples. For `ticketStr` "<p>Seat 4</p>", the encoded string "%3Cp%3ESeat 4%3C%2Fp%3E" is loaded as before. Today Print is enabled immediately. With the new lines it starts disabled and turns on once the paragraph has rendered. With no extra at all, today the view is blank and Print is enabled, so it prints an empty page. With the new lines the view is still blank but Print stays disabled.

The existing Robolectric test builds this activity with `setup()`. A test should pin down that the print button is disabled right after setup. It should also check that it becomes enabled once the WebViewClient's `onPageFinished` is invoked, either by calling the client directly or through the shadow. A missing-extra case should confirm the button stays disabled.

@@ -16,6 +16,7 @@
 import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.welvatec.C4uRetailer.R;
@@ -43,11 +44,24 @@
         Intent intent = getIntent();
 
         ticketStr = intent.getStringExtra("ticketStr");
+
+        // Printing is only offered once the receipt has rendered; before that the print
+        // adapter would capture an empty or partly laid-out page. The client is set before
+        // loadData so the finished callback cannot be missed.
+        printButton.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                printButton.setEnabled(true);
+            }
+        });
+
         try {
             // URLEncoder writes spaces as '+', so these are turned back into literal spaces; a
             // literal '+' was already encoded as %2B and is unaffected. For example, "<p>Seat
             // 4</p>" becomes "%3Cp%3ESeat 4%3C%2Fp%3E". A missing extra makes encode throw, the
-            // catch absorbs it, and the view stays blank.
+            // catch absorbs it, the view stays blank and the print button stays disabled.
             String encodedString = URLEncoder.encode(ticketStr, "UTF-8").replaceAll("\\+", " ");
             webView.loadData(encodedString, "text/html", "UTF-8");
         } catch (Exception e) {
